The username and password login does not always tell the host app how an attempt ended. A null reply, a malformed or incomplete reply, or any exception during the request only shows a toast, so the host app's login listener never hears about the failure. When the server rejects the login, the listener only gets "failed", without the server's code or message.

Every attempt should reach the listener exactly once. Failures should carry whatever reason the server gave. The toasts the user sees should stay as they are, and the listener should be told about the failure even if it throws.

Today `run` has four ways to finish, and only two of them call `PaymentCenterInstance.listeners.onLoginResult`. The success branch builds a Bundle with `login_state` "success" and the account fields. The non-success branch builds a Bundle holding only `login_state` "failed". When `login` returns null, the code only posts code 103 with "登录失败". When anything throws, the catch block logs it and posts the same toast. A host app that waits on the listener to unblock its own flow, for example to stop a spinner or to retry, can therefore wait forever after a network error or a garbled reply.

The failure Bundle is also thin. The server sends back a `loginCode` and usually a `message`, but the listener gets neither and cannot tell a wrong password from a locked account. On top of that, the message is read with `getString` after the listener has already been called. A rejection without a message notifies the listener and then throws into the catch block. That path logs a `JSONException` for what is really an ordinary server answer.

I want a single place that reports failure. It tells the listener once per attempt and then posts code 103. A private `reportFailure(loginCode, msg)` builds the failed Bundle. It adds `login_code` and `message` only when they are known. The toast stays "登录失败>>" plus the message when there is one, and "登录失败" when there is none. The null-reply branch, the rejection branch and the catch block all go through it. That way the three paths cannot drift apart again, and the toasts the user sees keep their present texts. I considered adding a listener call directly into the null branch and into the catch block, but then the Bundle would be built in three places, and the catch block would call the listener a second time whenever the rejection branch had already done so.

That second-call risk is why I need a `resultDelivered` flag on the task. The catch block is reached in several ways. It can be reached before any listener call: no reply, bad JSON, or a success reply missing `uid`. It can be reached after the success call: `sendToastMessage(102, …)` or `finishAllActivities` throwing. It can also be reached after the failure call. The success branch sets the flag just before it calls the listener, so an exception raised by the host app's own handler does not turn into a second "failed" result. In every case the catch still posts the generic 103 toast, as it does today. Each `LoginTask` is built fresh by the editor action listener, so a per-instance flag really is per attempt.

Reading the message changes from `getString` to `optString("message", null)`. A rejection without a message then no longer throws. The listener gets `login_code` and no `message`, and the toast falls back to "登录失败", the same text the catch block gives today. An empty message still gives "登录失败>>", exactly as now, because only a missing one counts as absent. A JSON null value reads as the string "null" under both calls on Android's org.json, so nothing changes there.

The listener call inside `reportFailure` gets its own try/catch that logs through `Logger` with the same "PaymentCenterLogin" tag. Without it, a listener that throws while handling a failure reported from the catch block would escape `run` and kill the worker thread without posting any toast. With it, the toast is always posted. One visible difference comes from this. If the listener throws on a server rejection, the user now sees the server's message instead of the generic text.

Here are a few examples. For a reply of {"loginCode":"fail"}, the listener today receives {login_state: failed}, `getString("message")` throws, the exception is logged and the toast is "登录失败". After the change, the listener receives {login_state: failed, login_code: fail}, nothing is logged, and the toast is still "登录失败". For a reply of {"loginCode":" success ","uname":"a"}, the trimmed code counts as success and `getString("uid")` throws. Today that only posts "登录失败". Now the listener also receives {login_state: failed}. For a null reply, the toast stays "登录失败", and the listener now gets {login_state: failed} where today it gets nothing.

The success Bundle keeps its keys and its values. The order of listener, 102 toast and `finishAllActivities` also stays. The header comment and the comment in the rejection branch describe the old listener behaviour, so both need rewriting. The new `login_code` and `message` keys only add to the callback Bundle. Host apps that read `login_state` alone see the same value, and nothing sent to the server changes.

Tests should pin several things. The listener should be called exactly once for each of the following: a null reply, non-JSON text, a rejection with a message, a rejection without one, a success reply missing a field, and a success where the 102 toast throws. The success case should yield "success" and no later "failed". A rejection should carry both `login_code` and `message` in the Bundle, with the toast text unchanged. A listener that throws on failure should still leave a 103 toast posted.

@@ -3,8 +3,10 @@
  * stored before starting the task. The JSON reply decides the outcome. On success, the host app's
  * login listener receives the account fields in a Bundle, a toast is posted on code 102, and every
  * screen on the activity stack is closed. On any other code, the listener is told the state is
- * failed and code 103 carries the server's message. A null reply posts code 103 without calling
- * the listener, and any exception is logged and posts the same code.
+ * failed and code 103 carries the server's message. A null reply and any exception (which is
+ * logged) also post code 103, and they tell the listener the state is failed too. The listener hears
+ * about each attempt exactly once; a failed Bundle also carries the server's loginCode and message
+ * when the reply had them.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -25,6 +27,9 @@
 
     final PaymentCenterLogin loginActivity;
 
+    /** Set once the host app's listener has been told the outcome of this attempt. */
+    private boolean resultDelivered = false;
+
     LoginTask(PaymentCenterLogin loginActivity) {
         this.loginActivity = loginActivity;
     }
@@ -39,8 +44,7 @@
         try {
             String s = AccountFactory.createFactory(loginActivity).login(loginActivity.userName, loginActivity.password);
             if (s == null) {
-                loginActivity
-                        .sendToastMessage(103, "登录失败");
+                reportFailure(null, null);
             } else {
                 JSONObject jsonObj = new JSONObject(s);
                 String loginCode = jsonObj.getString("loginCode");
@@ -57,6 +61,8 @@
                     b.putString("uid", uid);
                     b.putString("token", token);
                     b.putString("session", session);
+                    // Marked before the call so a throwing listener is not told "failed" afterwards.
+                    resultDelivered = true;
                     PaymentCenterInstance.listeners.onLoginResult(b);
                     // 显示用户名
                     loginActivity.sendToastMessage(102,
@@ -65,23 +71,48 @@
                     ActivityStack.getInstance().finishAllActivities();
 
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("login_state", "failed");
-                    PaymentCenterInstance.listeners.onLoginResult(b);
-                    // The listener is told about the failure before the message is read. A reply
-                    // without a message therefore still reaches the listener, but then ends in the
-                    // generic toast from the catch block.
-                    String msg = jsonObj.getString("message");
-                    loginActivity
-                            .sendToastMessage(103, "登录失败>>" + msg);
+                    // A reply without a message is an ordinary rejection: the listener still gets
+                    // the code, and the toast falls back to the generic text.
+                    String msg = jsonObj.optString("message", null);
+                    reportFailure(loginCode, msg);
 
                 }
             }
         } catch (Exception e) {
             Logger.getInstance().logException("PaymentCenterLogin",e);
-            loginActivity.sendToastMessage(103, "登录失败");
+            reportFailure(null, null);
         }
 
     }
 
+    /*
+     * Tells the host app's listener, at most once per attempt, that the login failed, then posts
+     * code 103. The server's loginCode and message travel in the Bundle when the reply had them;
+     * the toast carries the message, or the generic text when there is none.
+     */
+    private void reportFailure(String loginCode, String msg) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Bundle b = new Bundle();
+            b.putString("login_state", "failed");
+            if (loginCode != null) {
+                b.putString("login_code", loginCode);
+            }
+            if (msg != null) {
+                b.putString("message", msg);
+            }
+            try {
+                PaymentCenterInstance.listeners.onLoginResult(b);
+            } catch (Exception e) {
+                Logger.getInstance().logException("PaymentCenterLogin",e);
+            }
+        }
+        if (msg == null) {
+            loginActivity.sendToastMessage(103, "登录失败");
+        } else {
+            loginActivity
+                    .sendToastMessage(103, "登录失败>>" + msg);
+        }
+    }
+
 }
